The price-cut list gives the wrong signal in its empty states. If the first request fails, the screen shows the same "no price cut record" tip as a genuinely empty result. Nothing tells the user the load failed, and there is no obvious way to try again. Pulling up on that empty screen still triggers load-more and asks for page 2. An empty last page shows the empty tip and the "no more records" footer together. A failure should be shown as a failure and be retryable by tapping. An empty list should show only the empty layout.

Today `showList` makes one decision about the empty layout: if `dataList` is empty it shows `noDataLayout`, otherwise it hides it. The text inside that layout is set once in `onCreateView` to `R.string.tips_no_price_cut_record` and never changes. `onDataError` ends by calling `showList`, and a failed first request leaves `dataList` empty. The user then sees the same "no record" message as a successful request that returned nothing. The comment above that branch already admits both cases land there. The UI just does not tell them apart.

The footer logic in `updateRefreshState` looks only at `hasMore`. `hasMore` starts as true and is only recomputed in `onDataLoaded`. After a failed first request it is still true, so load-more stays enabled over an empty list. If the user pulls up, `onLoadMore` passes its `hasMore` guard and bumps `pageNo` from 1 to 2. `requestData` then asks for page "2" of a list whose page 1 never arrived. The opposite combination is also awkward. Suppose the first page comes back with no rows and `isLastPage` 1. Then `hasMore` becomes false, `emptyTipView` is made visible, and `noDataLayout` is visible too. The "no more reduce record" footer sits under an empty-state message that already says there is nothing.

I want three outcomes. First, when the last request failed and nothing is listed, the empty layout says the load failed and retries when tapped. Second, when nothing is listed, load-more is off and the no-more footer is hidden. Third, the "no record" tip is shown only for a real empty result.

For the failure state I need a small piece of state that survives until the next response. I'll keep a `loadFailed` flag. `onDataError` sets it first thing. `onDataLoaded` clears it inside the `priceCutModel != null` branch, right before `adapt()`. I leave the null-payload case alone on purpose: the method's own comment promises nothing runs then, and `showList` isn't called, so the empty layout wouldn't be redrawn anyway. A load-more failure also sets the flag. That is harmless because the empty layout only appears when `dataList` is empty, and the next successful response clears it.

To change the text, I need the tip view as a field rather than a local in `onCreateView`, so `noDataView` moves up next to the other views. `showList` keeps its existing empty/non-empty branch. In the empty case it first calls a helper. That helper picks the failure tip and makes the layout clickable when `loadFailed` is set. Otherwise it restores the no-record string from resources and makes the layout non-clickable. Re-setting the no-record text each time matters, because a failure followed by a successful empty refresh must go back to the normal tip.

For retry I attach a click listener to `noDataLayout` in `onCreateView`. I considered calling `refreshLayout.autoRefresh()` so the pull indicator animates. But `onVisibilityChange` can switch refresh off while in selection mode, and then the tap would silently do nothing. So the tap goes through `onDataRefresh()`, which already resets `isRefreshing` and `pageNo` to 1 and calls `requestData`. That matches what a pull-to-refresh would do. `setOnClickListener` makes the view clickable immediately, before any response has come back, so the click handler also checks `loadFailed` itself. A tap on the normal empty state is ignored. The handler clears `loadFailed`, swaps the text to a loading tip and drops clickability before requesting. That gives feedback and stops repeated taps from firing several requests while one is in flight.

The strings are a compromise. I'd like resources, but I can only use IDs that already exist, and none of them describe a failure. So the two tips are private constants in the class. Their text is in Chinese, like the existing doc comment on `hasMore`, and each gets a short doc comment. The no-record tip keeps coming from resources exactly as before.

I also looked at showing `resource.message` for code -2005 in the empty layout. But `callBack.onError(true, resource.message)` already hands that text to the hosting activity, which probably displays it. Repeating it in the list would duplicate it, so the empty layout shows the fixed failure tip for every error. `onError`'s arguments stay unchanged.

For the footer, the cleanest fix is to fold both decisions in `updateRefreshState` into one `hasRows` check instead of the nested `hasMore` branches. Load-more is enabled only when `hasMore` is true and there are rows. The no-more footer is visible only when `hasMore` is false and there are rows. Both calls stay inside the existing `emptyTipView != null` gate, so a fragment whose footer was never created still skips them as before. `showList` calls `updateRefreshState` before it touches the empty layout, and `dataList` is already final for this response at that point, so the order is safe.

Two comments go stale. The one in `onLoadMore` says `updateRefreshState` disables load-more once `hasMore` is false; it now also does so when nothing is listed. The guard itself still checks only `hasMore`, and I keep it that way. In the existing test flow, load-more over a populated list moves `pageNo` to 2, and that must keep happening. The comment at the end of `onDataError` now needs to mention that the empty layout appears with the failure tip. The old comment in `showList` is rewritten to describe the two tips.

Take a first request that fails with code -1. Under the present code the list shows the "no price cut record" tip, load-more stays enabled, and a pull-up sends `pageNo` "2". With the new code the layout shows the failure tip and load-more is disabled. A tap sends `pageNo` "1" with `isRefreshing` true. If that succeeds with ten rows, `loadFailed` is cleared, the layout hides, and load-more is re-enabled if `isLastPage` is not 1.

Now take a first page with an empty `dataList` and `isLastPage` 1. Today both the no-record layout and the "no more" footer are visible. With the new code only the no-record layout shows, and load-more is off exactly as before. With a populated last page the footer still appears, so the normal end-of-list case looks the same.

A test should pin down these cases. After an error response with an empty list, the tip text equals the failure constant, the layout is clickable, and load-more is disabled. Clicking it requests with `pageNo` 1 and makes the layout non-clickable. After an empty last page, `emptyTipView` is GONE. After a populated last page, it is VISIBLE. The existing `pageNo` == 2 assertion after a successful load-more must keep passing untouched.

@@ -42,8 +42,27 @@
 
 public abstract class BaseReducePriceFragment extends FeatureBaseFragment {
 
+    /**
+     * Shown in the empty layout after a failed request while nothing is listed; tapping the
+     * layout then retries from page 1.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Shown in the empty layout while a tap-triggered retry is in flight.
+     */
+    private static final String RETRY_LOADING_TIP = "加载中…";
+
     private LinearLayout footerView, noDataLayout;
     private TextView emptyTipView;
+    /**
+     * Text inside noDataLayout; it switches between the no-record tip and the failure tip.
+     */
+    private TextView noDataView;
+    /**
+     * Set by onDataError and cleared by a loaded page or a tap-triggered retry. It decides which
+     * tip the empty layout shows and whether tapping it retries.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
     /**
      * Starts true so the first response after onCreateView is handled as a refresh: it replaces
@@ -90,8 +109,9 @@
         viewModel = ViewModelProviders.of(this).get(BasePriceReduceViewModel.class);
         observeViewModel();
         noDataLayout = view.findViewById(R.id.layout_nodata);
-        TextView noDataView = view.findViewById(R.id.tv_no_data_view);
+        noDataView = view.findViewById(R.id.tv_no_data_view);
         noDataView.setText(getAppResources().getString(R.string.tips_no_price_cut_record));
+        noDataLayout.setOnClickListener(v -> onEmptyLayoutClick());
         refreshLayout = view.findViewById(R.id.bl_refresh);
         listView = view.findViewById(R.id.listView);
         adapter = new PriceCutAdapter(activity, this, dataList);
@@ -129,6 +149,7 @@
         // When the payload is null, nothing in this method runs, including showList.
         PriceCutModel priceCutModel = resource.data.data;
         if (priceCutModel != null) {
+            loadFailed = false;
             priceCutModel.adapt();
             if (isRefreshing) {
                 dataList.clear();
@@ -162,6 +183,7 @@
     }
 
     private void onDataError(Resource<Model<PriceCutModel>> resource) {
+        loadFailed = true;
         // A failed load-more undoes the increment made in onLoadMore, while a failed refresh
         // leaves pageNo at 1.
         if (!isRefreshing) {
@@ -176,8 +198,8 @@
                 callBack.onError(false, "");
             }
         }
-        // showList still runs so the refresh indicator finishes and the empty layout appears if
-        // nothing has loaded yet.
+        // showList still runs so the refresh indicator finishes and, if nothing has loaded yet,
+        // the empty layout appears with the failure tip and retries on tap.
         showList();
     }
 
@@ -193,8 +215,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // updateRefreshState also disables load-more once hasMore is false; this guard skips the
-        // request if the listener fires anyway.
+        // updateRefreshState also disables load-more once hasMore is false or nothing is listed;
+        // this guard skips the request if the listener fires anyway with hasMore false.
         if (!hasMore) {
             return;
         }
@@ -219,14 +241,37 @@
         updateRefreshState();
         listView.setVisibility(View.VISIBLE);
 
-        // The empty layout shows whenever dataList is empty, whether from an empty first page or a
-        // failed first request.
+        // The empty layout shows whenever dataList is empty. After a failed request it shows the
+        // failure tip and retries on tap; after an empty page it shows the no-record tip.
         if (EmptyUtil.isEmpty(dataList)) {
+            updateEmptyTip();
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyTip() {
+        if (loadFailed) {
+            noDataView.setText(LOAD_FAILED_TIP);
+            noDataLayout.setClickable(true);
+        } else {
+            noDataView.setText(getAppResources().getString(R.string.tips_no_price_cut_record));
+            noDataLayout.setClickable(false);
+        }
+    }
+
+    private void onEmptyLayoutClick() {
+        // setOnClickListener makes the layout clickable before any response, so taps on the
+        // no-record tip are ignored here; only the failure tip retries.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noDataView.setText(RETRY_LOADING_TIP);
+        noDataLayout.setClickable(false);
+        onDataRefresh();
     }
 
     @Override
@@ -249,17 +294,14 @@
         // The footer can only be toggled when initFooter created emptyTipView, which it does only
         // while the fragment is added.
         if (emptyTipView != null) {
-            if (this.hasMore) {
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                emptyTipView.setVisibility(View.GONE);
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                emptyTipView.setVisibility(View.VISIBLE);
-            }
+            // With no rows the empty layout explains the state on its own: load-more stays off and
+            // the no-more footer stays hidden, so a pull-up cannot ask for a later page of an
+            // empty list.
+            boolean hasRows = !EmptyUtil.isEmpty(dataList);
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(this.hasMore && hasRows);
+            }
+            emptyTipView.setVisibility(!this.hasMore && hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
